Asking approximateNotNull for strict nullability has only a partial effect on intersection types. The request applies to the type itself, but dynamic members of the intersection, and its alternative type, are always approximated non-strictly. The requested strictness should hold all the way down, and code that approximates an intersection directly should be able to ask for it too. Existing calls that state no strictness must keep their current results.

Both approximateNotNull variants take strictNullability and hand it to DefinitelyNotNullType.a.a. When that gives null, they move on to approximateIntersection, which accepts only the type, so the flag is lost at that point. Inside, a dynamic member is replaced by approximateNotNull(type.getUnderlyingType(), false), and a dynamic alternative gets the same treatment with the same literal false. A caller who asks for strictness therefore gets it for the outer type and silently loses it for the parts of an intersection.

Take an intersection of A and a dynamic member whose underlying type is B, and suppose the first step returns null for the intersection. Today approximateNotNull(type, true) ends up approximating B with false. With the flag carried along, B is approximated with true, and so is the underlying type of a dynamic alternative. If the caller passes false, B is approximated with false both before and after, so non-strict requests see no difference. A itself is added to the list as it is in either case, because only members for which DynamicTypes.isDynamic holds are replaced.

I want approximateIntersection to accept the flag as a second parameter and to keep the one-argument form, delegating with false. Simply changing the existing signature would break any direct caller, and some probably exist since the method is public. Making the one-argument form strict would change their results without their asking. Delegating with false matches the literal used now, so those calls behave as before. I also considered deciding strictness inside the loop from the member itself, but the caller has already made that choice, and the method only needs to pass it on.

Both call sites in approximateNotNull have to forward the flag, the SimpleTypeRef one and the AbstractSimpleType one; fixing only one would make the result depend on which overload the compiler picks. The loop and the alternative must change together as well, otherwise one intersection would mix strict members with a non-strict alternative. Nested cases then follow naturally: if the underlying type of a dynamic member is itself an intersection, the recursive approximateNotNull call passes the same value down again. The recursion still descends through getUnderlyingType exactly as now, so no new path is opened. The visible effect is that strict calls on intersections with dynamic parts can now return a different type, which is the point of the work. DefinitelyNotNullType does call into this class with its own markedNullable value, so whether that path can now see such a difference still has to be checked.

A test should use a member for which the strict and non-strict approximations differ, and check that approximateNotNull with true yields the strict one inside the intersection, for both overloads. It should do the same for a dynamic alternative, and for a dynamic member that wraps another intersection. Finally, it should pin that the one-argument approximateIntersection equals the two-argument form called with false, and that a type not built on an IntersectionTypeConstructor still gives null for either value.

@@ -21,6 +21,13 @@
     }
 
     public static final SimpleTypeRef approximateIntersection(KotlinTypeBase kotlinTypeBase) {
+        // Callers that state no strictness get the non-strict approximation of dynamic members.
+        return approximateIntersection(kotlinTypeBase, false);
+    }
+
+    public static final SimpleTypeRef approximateIntersection(KotlinTypeBase kotlinTypeBase, boolean strictNullability) {
+        // strictNullability is handed on to approximateNotNull for each dynamic member and for a
+        // dynamic alternative, so nested intersections are approximated with the same strictness.
         TypeConstructorRef typeConstructor = kotlinTypeBase.getTypeConstructor();
         // Only types built on an IntersectionTypeConstructor are handled; for any other type null
         // is returned, so the caller moves to its next fallback.
@@ -35,7 +42,7 @@
             // Each dynamic member is replaced by the not-null approximation of its underlying type
             // and marks the list as changed; other members keep their place and order.
             if (DynamicTypes.isDynamic(type)) {
-                type = approximateNotNull(type.getUnderlyingType(), false);
+                type = approximateNotNull(type.getUnderlyingType(), strictNullability);
                 changed = true;
             }
             arrayList.add(type);
@@ -46,7 +53,8 @@
         if (changed) {
             KotlinTypeBase alternative = intersectionTypeConstructor.a_4;
             if (alternative != null && DynamicTypes.isDynamic(alternative)) {
-                alternative = approximateNotNull(alternative.getUnderlyingType(), false);
+                // The alternative follows the same strictness as the members.
+                alternative = approximateNotNull(alternative.getUnderlyingType(), strictNullability);
             }
             arrayList.isEmpty();
             // The LinkedHashSet drops members that became equal after approximation and keeps
@@ -65,7 +73,8 @@
         Intrinsics.checkNotNullParameter(simpleType, "<this>");
         SimpleTypeRef approximated = DefinitelyNotNullType.a.a(simpleType, strictNullability);
         if (approximated == null) {
-            approximated = approximateIntersection(simpleType);
+            // The requested strictness also holds for the dynamic parts of an intersection.
+            approximated = approximateIntersection(simpleType, strictNullability);
             if (approximated == null) {
                 // Last fallback when neither earlier step produced a type: the same type made
                 // non-nullable.
@@ -80,7 +89,7 @@
         // Same chain for AbstractSimpleType, ending in makeNullable(false).
         AbstractSimpleType approximated = DefinitelyNotNullType.a.a(abstractSimpleType, strictNullability);
         if (approximated == null) {
-            approximated = approximateIntersection(abstractSimpleType);
+            approximated = approximateIntersection(abstractSimpleType, strictNullability);
             if (approximated == null) {
                 approximated = abstractSimpleType.makeNullable(false);
             }
